The picker test only ever puts one chosen photo into a new album. Choosing several photos at once is the ordinary use of that screen, yet nothing checks it. A picker that saved only one of them, or swept in a photo lying between two chosen ones, would still pass. Please cover saving several photos, with an unchosen one between them, into one new album under a different name, and check that exactly the chosen images end up there. The single-photo case must keep everything it checks today.

The present test launches the picker with a PositivePhotos extra built from `Arrays.asList(1)`, so a single position is all it ever receives. It names the album "Trip", confirms, looks the tag up by that name and finishes by asserting a count of 1 and a media id of 6. That is a sound check of the path from screen to table, but the input is a list of length one, and a list of length one hides most of what can go wrong with a list.

Consider a picker that read only the last element of PositivePhotos. With the input [1] it would store id 6, the count would be 1, and both closing assertions would hold. A picker that treated the extra as a range from the smallest to the largest position would also pass, because the range from 1 to 1 is just 1. Both mistakes would ruin an album in ordinary use, and the present assertions are satisfied by either.

So I want an input with at least two chosen positions and a gap between them. Three entries are the smallest list that allows it: positions 0 and 2 chosen, position 1 left alone. I give the three entries the media ids 5, 7 and 6, so the chosen ones are 5 and 6 and the one between is 7. The expected result is then the list [5, 6]. Reading only the last position would give [6], reading only the first would give [5], and filling the range would give [5, 6, 7]. Each result is distinct, and each already fails the count check, since none holds exactly two ids.

The ids are deliberately out of step with the positions. If the third entry held 7 and the middle one 6, the chosen ids would rise neatly with the positions and the data would say less about the mapping. With 5, 7, 6, id 6 can only come from looking at index 2. The paths follow the same arrangement, so `/DCIM/b.jpg` still belongs to id 6, and the new path `/DCIM/c.jpg` goes with the photo that is never chosen. I expect the picker does not need the third photo to exist anywhere, but since it is not saved the risk is small.

The simplest way to add the case would be to copy the whole test and alter the numbers. I decide against it, because the steps of building the intent, clicking the entry, filling in the dialog and reading two tables are long, and two copies would drift apart. Passing three values instead is enough: the application, the album name and the chosen positions. I turn the existing steps into a private method, `saveToNewAlbum`, which returns the media ids found under the album. Each test then sets up its own image lists and states its expectation in one line.

The positions arrive as `Integer...`, not `int...`, because `Arrays.asList` on an `int[]` would produce a list holding one array, while on an `Integer[]` it produces the `List<Integer>` that the `ArrayList<Integer>` constructor needs. The call sites can still write plain literals such as `0, 2`. The method declares `throws Exception`, as the test does, since it contains the waiting loop with its sleep.

The album name has to travel to two places: the text typed into the dialog and the argument of the `Tag_name = ?` query. Both are fixed to "Trip" at present. If only one of them followed the parameter, the second test would look for a tag that was never created and fail at `assertTrue(c.moveToFirst())`. Using "Family" for the second case also shows that the name typed is the one stored, which a single constant name cannot distinguish from a name fixed somewhere in the picker.

Reading the rows back needs some care. The query for the images is probably issued without a sort order, and I do not want the new case to rest on the order in which the picker inserts. I therefore collect every row into a list and sort it before returning. I choose a list over a set because a photo stored twice should fail the test. The count check stays as well, now comparing against `positions.length`, so for the single-photo case it is still 1, and the returned list [6] replaces the direct comparison with 6L. Nothing that the first test verifies today is lost.

NegativePhotos remains an empty list in both cases. What the picker does with rejected positions beyond keeping them out of the album is not something I can settle from this test, and it would have to be checked against the screen before pinning it down. One further assumption deserves a look when the tests are first run: the wait ends when a toast appears, so all chosen photos must be stored by then. That is probably so, as a confirmation shown halfway through a save would be a fault worth catching anyway.

Finally, the comment at the top speaks of one test and one flow, which stops being accurate once there are two cases, so I reword it to say what each of them chooses. The remark explaining why id 6 is expected belongs beside the expectation itself, so it moves into the single-photo test. Only two further imports are needed, `Collections` and `List`, both from the standard library. The picker's own code, its extras and its tables are not touched by any of this.

@@ -2,9 +2,10 @@
  * Robolectric test of the collection picker saving chosen photos into a new album. The picker
  * reads positions from its PositivePhotos and NegativePhotos extras and maps them to media ids and
  * paths through MultiPhotoSelectActivity's static All_image_ID and All_File_Path lists. Those
- * lists must therefore be filled before the screen is built. The test clicks the first entry of
+ * lists must therefore be filled before the screen is built. Each test clicks the first entry of
  * the content layout, names the album in the dialog that opens, confirms, waits for the toast and
- * reads the tag back from the media manager's Tag_info_Table and Image_tab_Table.
+ * reads the tag back from the media manager's Tag_info_Table and Image_tab_Table. One test chooses
+ * a single photo, the other chooses several with an unchosen photo between them.
  */
 package com.htc.inteabm.collecitonpicker;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +55,31 @@
         // Both lists are indexed by the same positions, so entry 1 in each describes the one
         // chosen photo.
         MultiPhotoSelectActivity.All_File_Path = new ArrayList(Arrays.asList("/DCIM/a.jpg", "/DCIM/b.jpg"));
+
+        // Only position 1 is positive, so exactly one image is stored under the tag, with
+        // media id 6 from All_image_ID at index 1.
+        assertEquals(Arrays.asList(6L), saveToNewAlbum(app, "Trip", 1));
+    }
+
+    @Test
+    public void severalChosenPhotosGoIntoTheSameNewAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaFixture.setUp(app, folder.getRoot());
+        // Positions 0 and 2 are chosen and position 1 between them is not. The ids do not rise
+        // with the positions, so id 6 can only come from index 2.
+        MultiPhotoSelectActivity.All_image_ID = new ArrayList(Arrays.asList(5L, 7L, 6L));
+        MultiPhotoSelectActivity.All_File_Path = new ArrayList(Arrays.asList("/DCIM/a.jpg", "/DCIM/c.jpg", "/DCIM/b.jpg"));
+
+        assertEquals(Arrays.asList(5L, 6L), saveToNewAlbum(app, "Family", 0, 2));
+    }
+
+    /**
+     * Opens the picker with the given positive positions, saves them into a new album and returns
+     * the media ids stored under that album's tag, in ascending order.
+     */
+    private List<Long> saveToNewAlbum(Application app, String album, Integer... positions) throws Exception {
         Intent intent = new Intent(app, MMCollectionPickerActivity.class)
-                .putIntegerArrayListExtra(MMCollectionPickerActivity.PositivePhotos, new ArrayList<Integer>(Arrays.asList(1)))
+                .putIntegerArrayListExtra(MMCollectionPickerActivity.PositivePhotos, new ArrayList<Integer>(Arrays.asList(positions)))
                 .putIntegerArrayListExtra(MMCollectionPickerActivity.NegativePhotos, new ArrayList<Integer>());
         MMCollectionPickerActivity activity = Robolectric.buildActivity(MMCollectionPickerActivity.class, intent).setup().get();
 
@@ -62,7 +88,7 @@
         // name dialog.
         content.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Trip");
+        ((EditText) shadowOf(dialog).getView()).setText(album);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save is awaited through its toast, for at most 200 rounds of 50 ms.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -74,17 +100,20 @@
         assertTrue(activity.isFinishing());
         long tagId;
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://mediamanager/Tag_info_Table"),
-                new String[] {"_id"}, "Tag_name = ?", new String[] {"Trip"}, null)) {
+                new String[] {"_id"}, "Tag_name = ?", new String[] {album}, null)) {
             assertTrue(c.moveToFirst());
             tagId = c.getLong(0);
         }
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://mediamanager/Image_tab_Table"), new String[] {"Media_Provider_image_id"},
                 "Tag_id = ?", new String[] {String.valueOf(tagId)}, null)) {
-            // Only position 1 was positive, so exactly one image is stored under the tag, with
-            // media id 6 from All_image_ID at index 1.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(6L, c.getLong(0));
+            assertEquals(positions.length, c.getCount());
+            List<Long> imageIds = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                imageIds.add(c.getLong(0));
+            }
+            // The order of the rows is not part of the check; a photo stored twice still is.
+            Collections.sort(imageIds);
+            return imageIds;
         }
     }
 }
